The word-selection screen loses track of unsaved choices when it loads its data again. On every load after the first, the saved words are appended to the current selection. Kept words then show up twice, words the user has just dropped come back, and selected marks in the transcript can fall back to the saved state.

A repeated load should bring in the fresh saved words while respecting what the user has added or dropped since the last load or save. Each word should appear once, with unsaved picks after the saved ones, and the transcript marks should agree with the selection.

The selection lives in one mutable list, selectedWords, which getSelectedWords hands to the view, so both sides work on the same object. When data arrives, the zip combiner calls selectedWords.addAll with the loaded selection and replaces transcripts outright. That is right exactly once, when the list is still empty. On any later load the same line appends the saved words to a list that already holds them, plus whatever the user has changed in the meantime.

Take saved words A and B. The first load gives [A, B]. The user drops B and picks C, so the list is [A, C]. If start runs again before anything is saved, the present addAll turns that into [A, C, A, B]: A is doubled and B is back although the user rejected it. What I want is [A, C]. If the user has dropped both words, the present code brings back [A, B] and enableDone becomes true, while the honest answer is an empty list and enableDone false.

Simply clearing the list before the addAll would cure the doubling, but it would also throw away C and restore B. Skipping the loaded selection whenever the list is non-empty keeps the user's work, yet it ignores a saved selection that has changed since, and it cannot tell a deliberately emptied list from one that was never filled. I need to know what the user changed, and for that I need to remember what was saved. So I keep savedWords, the selection as last loaded or saved, and compare it with the current list.

From those two lists the unsaved choices follow directly: words in selectedWords that match nothing in savedWords are added ones, and words in savedWords that match nothing in selectedWords are dropped ones. I prefer this comparison to recording each add and remove as it happens, because the view holds the same list and could change it without going through the presenter. In the example the added words are [C] and the dropped words are [B]. The fresh selection [A, B] loses B, then gains C, and the result is [A, C]. If the fresh load also contains a new word D, the result is [A, D, C].

The list object itself has to stay, since the view shares it, so I clear and refill it and do not assign a new one. Clearing from the combiner would be risky, because the combiner runs on the io scheduler while the user may be tapping words. I therefore carry the loaded data over in a local variable, the way userLevel already travels, and do the merge at the top of the subscriber, after observeOn. The consequence is that selectedWords and transcripts are updated slightly later than today, but still before enableDone is computed.

The transcript needs the same care. Freshly loaded lines probably carry marks that reflect the saved state, so C would lose its mark and B would regain one. For words that match an added or dropped word, I copy isSelected from the same word in the line with the same lineId in the old transcripts. Every other word keeps the mark it was loaded with, so a saved selection that changed elsewhere still shows. On the first load there are no old lines, and nothing is copied.

Saving has to move the reference point too. Once startLearning succeeds, the current words are the saved ones, and if savedWords stayed behind, C would go on counting as an unsaved pick. I take the copy before the chain is built and assign it only on success, just before goToLearnMode. If the list changes while the save is running, that change still counts as unsaved, which is the safe side. If the save fails, savedWords is untouched and the choices are still carried into the next load.

On a first load with an empty list the result is the loaded selection in its loaded order, exactly as addAll gives today. One small difference exists: a word picked before the first load finishes now comes after the saved words, where today it comes before them. That fits the rule for unsaved picks. For those I go through addAsSelectedWord, which probably already refuses a word that matches one in the list; that is what keeps C single when the fresh selection happens to contain it.

Two things still have to be checked. The comparison rests on WordData.match, so I should confirm that it treats a word picked on screen and the same word loaded back as equal. I also assume that one presenter serves one dialog; if setParam were given another dialog before a second start, unsaved picks from the first would be carried along, much as the present code mixes them. The constructor still takes no arguments, so the generated factory, which creates the presenter that way, is unaffected.

Tests should pin down a first load of [A, B], a reload after dropping B and adding C that gives [A, C], and a reload after dropping everything that leaves the list empty. Another should check that a newly saved D comes in while C survives. For the transcript, a fresh line that marks B and leaves C unmarked should end up the other way round after that reload. Last, after a successful startLearning with [A, C], a load that returns only [A] should give [A], because C is no longer an unsaved pick.

@@ -44,8 +44,11 @@
     private var learnActivityId = 0L
     private var allWords = listOf<WordData>()
     // getSelectedWords hands out this same list, so the view and presenter share one mutable
-    // selection. start() appends loaded selections to whatever it already holds.
+    // selection. start() refills it with the loaded selection plus the user's unsaved choices.
     private val selectedWords = mutableListOf<WordData>()
+    // The selection as last loaded or saved. Its differences from selectedWords are the unsaved
+    // choices.
+    private var savedWords = listOf<WordData>()
     private var transcripts = listOf<LineData>()
 
     private val disposables : CompositeDisposable = CompositeDisposable()
@@ -86,6 +89,7 @@
             // Written inside the zip combiner on the io scheduler and read in the subscriber after
             // observeOn, so the combiner always runs before the read.
             var userLevel = 0
+            var loadedData : WordSelectorData? = null
             val dialogId = it.dialogId
             val unitId = it.unitId
             val courseId = it.courseId
@@ -101,18 +105,21 @@
 
                         dialog = dialogData
                         allWords = wordSelectorData.allWords
-                        selectedWords.addAll(wordSelectorData.selectedWords)
-                        transcripts = wordSelectorData.transcripts
+                        // The selection and transcripts are merged in the subscriber, because the
+                        // user may be editing them while this runs.
+                        loadedData = wordSelectorData
                         // Uses the first activity of type DIALOG_LEARN, or 0L when the dialog has
                         // none.
                         learnActivityId = dialogData.activities.firstOrNull{ act -> act.activityTypeId == ActivityType.DIALOG_LEARN.id}?.activityId ?: 0L
                         // Only the flag is emitted; the other results reach the subscriber through
-                        // the fields set above.
+                        // the fields and local variables set above.
                         isWordDifficultyVisible
                     })
                     .subscribeOn(threadExecutorProvider.ioScheduler())
                     .observeOn(postExecutionThread.scheduler)
                     .subscribe({
+                        loadedData?.let{ data -> applyLoadedWords(data) }
+
                         val enableDone = selectedWords.isNotEmpty()
 
                         val title = dialog?.title?:""
@@ -127,6 +134,36 @@
         }
     }
 
+    // Takes over the loaded selection and transcripts, keeping the words the user has added or
+    // dropped since the last load or save. The list is refilled in place because the view shares it.
+    private fun applyLoadedWords(data : WordSelectorData){
+        val addedWords = selectedWords.filter{ word -> savedWords.none{ it.match(word) } }
+        val droppedWords = savedWords.filter{ word -> selectedWords.none{ it.match(word) } }
+        val loadedWords = data.selectedWords.toList()
+
+        keepTranscriptFlags(data.transcripts, addedWords + droppedWords)
+
+        selectedWords.clear()
+        selectedWords.addAll(loadedWords.filter{ word -> droppedWords.none{ it.match(word) } })
+        addedWords.forEach{ addAsSelectedWord(it) }
+
+        savedWords = loadedWords
+        transcripts = data.transcripts
+    }
+
+    // Copies the flags of the changed words from the current transcripts to the same lines of the
+    // loaded ones. All other words keep the flag they were loaded with.
+    private fun keepTranscriptFlags(loadedTranscripts : List<LineData>, changedWords : List<WordData>){
+        loadedTranscripts.forEach{ line ->
+            val currentWords = transcripts.firstOrNull{ it.lineId == line.lineId }?.words
+            line.words?.filter{ word -> changedWords.any{ word.match(it) } }?.forEach{ word ->
+                currentWords?.firstOrNull{ it.match(word,true) }?.let{ current ->
+                    word.isSelected = current.isSelected
+                }
+            }
+        }
+    }
+
     override fun startLearning(){
         // The CTA is enabled only with a non-empty selection; this guard keeps an empty list from
         // being saved.
@@ -135,6 +172,9 @@
             val dialogId = it.dialogId
             val unitId = it.unitId
             val courseId = it.courseId
+
+            // Copied up front, so a change made while saving still counts as unsaved.
+            val wordsToSave = selectedWords.toList()
 
             view.showLoading()
 
@@ -170,6 +210,7 @@
                     .doFinally{ view.hideLoading() }
                     .subscribe({
                         Log.d(TAG, "startLearning -> save selected and deselected words")
+                        savedWords = wordsToSave
                         view.goToLearnMode()
                     }){ it.printStackTrace() }
             )
